Every test here saves records under a single uid, so nothing checks that a query by uid leaves out another user's records for the same day. A test should pin down that step records and daily step totals stay separated per user.

The file's header says each test draws a random uid so that queries by uid see only that test's records. That isolation is assumed but never checked. Each test writes under exactly one uid, and the store is probably fresh for every Robolectric test. So if `StepRecordOp.loadStepRecordsByUidAndTime` or `StatisStepRecordOp.loadStepRecordsByUidAndTime` ignored the uid argument, every current assertion would still pass. The uid filter is what keeps one user's band data out of another user's reports, so it deserves an explicit case.

I want a second uid writing on the same day and at the same minute as the test's own uid, with only the owner differing. One option is to reuse the big sync test and add a second owner there, but that test already checks many things, and mixing users into it would muddy its sums. A separate test keeps the purpose clear. The step constructor takes eight arguments, and the owner appears twice in it: as the id prefix and as the last argument. So I add a small `step(owner, start, count)` helper next to the existing `sleep` helper. It builds a one-minute record on midnight of March 5, as the sync test does, with the id being owner plus start second.

The ids must not collide. `uid + at(5, 9, 0)` and `other + at(5, 9, 0)` differ by prefix, and so do `uid + day` and `other + day` for the daily totals. The other user's values are 999 steps, far from this uid's 50, so a leak shows up in both the size and the value.

With the current uid-filtered queries, loading this uid's steps from `day` to `at(5, 23, 59)` gives one record with 50 steps. Its day total list has one row. The other uid's day total reads back 999. If the filter were missing, the step load would return two records summing to 1049, and the day total list would hold two rows. The new test catches both cases. Checking the other uid's row as well confirms that its record was actually saved, so the test cannot pass only because that write silently failed.

@@ -52,6 +52,11 @@
         return new SleepRecord(uid + start, "band", at(dayOfRecord, 0, 0), start, end, quality, 0, uid);
     }
 
+    private StepRecord step(String owner, int start, int count) {
+        // The id is owner plus the start second; one minute long, on midnight of March 5.
+        return new StepRecord(owner + start, "band", at(5, 0, 0), start, start + 60, count, 0, owner);
+    }
+
     /** What a band sync writes, read back as the SDK's queries read it. */
     @Test
     public void storeSavesAndReadsBackStepsSleepHeartRateAndStatistics() {
@@ -90,6 +95,24 @@
         assertEquals(200, stepDay.getStep());
         assertEquals(uid, stepDay.getUid());
         assertEquals(1, StatisSleepRecordOp.loadSleepRecordsByUidAndTime(uid, day, day).get(0).getDeepDuration());
+    }
+
+    /** Another user's records on the same day and minute stay out of this uid's queries. */
+    @Test
+    public void queriesByUidLeaveOutOtherUsersRecords() {
+        String other = UUID.randomUUID().toString();
+        int day = at(5, 0, 0);
+        StepRecordOp.saveStepRecordList(Arrays.asList(step(uid, at(5, 9, 0), 50), step(other, at(5, 9, 0), 999)));
+        StatisStepRecordOp.saveStepRecordList(Arrays.asList(
+                new StatisStepRecord(uid + day, "band", day, 50, 1, 0, uid),
+                new StatisStepRecord(other + day, "band", day, 999, 1, 0, other)));
+
+        List<StepRecord> steps = StepRecordOp.loadStepRecordsByUidAndTime(uid, day, at(5, 23, 59));
+        assertEquals(1, steps.size());
+        assertEquals(50, steps.get(0).getStep());
+        assertEquals(1, StatisStepRecordOp.loadStepRecordsByUidAndTime(uid, day, day).size());
+        // The other user's row was saved too, so the count above is not from a failed write.
+        assertEquals(999, StatisStepRecordOp.loadStepRecordsByUidAndTime(other, day, day).get(0).getStep());
     }
 
     /** This week's reports, Sunday to Saturday, hold today's steps and sleep where weeks start on Monday. */
